The crash report only follows the plain cause chain, and it does so blindly. If two throwables name each other as cause, building the report recurses until the stack overflows. Then no report is written, and the handler we chain to never sees the crash. Suppressed exceptions, such as a failed close inside try-with-resources, are left out of the report entirely.

The report should cover every throwable in the crash, including suppressed ones, without walking any of them twice. A failure while building or writing the report must never stop the original handler from running.

Today `uncaughtException` does two things in one body. It builds and writes the report when external storage is mounted, and at the very end it calls `previousHandler`. The report body comes from `processThrowable`, which prints the class name, the message and every stack frame of a throwable. It then calls itself on `e.getCause()` and stops only when the cause is null.

The stop condition is the weak spot. `Throwable.getCause()` hides a throwable that names itself as cause, so a self-loop is harmless. A longer loop is allowed by `initCause`, though: A caused by B while B is caused by A. In that case the recursion never reaches null. It keeps appending blocks to the `StringBuilder` until a `StackOverflowError` or an `OutOfMemoryError` ends it. That error is thrown from inside `uncaughtException`. So `Files.writeFile` never runs, and the call to `previousHandler` at the bottom of the method is skipped as well.

The handler is installed with chaining on, so the platform's own handler never learns about the crash. That handler is what normally reports it and ends the process. The comment on the storage check already promises that the chained handler is always called. The code keeps that promise only when nothing goes wrong before the last statement.

The second gap is that suppressed throwables never appear. Code that uses try-with-resources, or that calls `addSuppressed` by hand, attaches those throwables to the primary one. They often explain why cleanup failed after the real error. The report currently drops them silently.

Take two examples. First, A is an `IllegalStateException` with cause B, an `IOException` whose cause was later set back to A. Today the output is A's block, B's block, A's block and so on until the error, so nothing reaches the file and the chain stops. With the new code the output is A's block, then B's block, then a single line "Circular reference: java.lang.IllegalStateException". The report is written and the previous handler runs. Second, an `IOException` with one suppressed `IOException` from a failed close. Today only the primary block is printed. With the new code the primary block is followed by a "Suppressed:" line and the suppressed throwable's block, indented by one tab.

For the guaranteed hand-off I move the existing body into a private `writeReport` method. `uncaughtException` becomes a try/finally that calls `writeReport` and invokes `previousHandler` in the finally block. I prefer this to catching exceptions around the report. A catch would need to cover both `Error` and `RuntimeException` and then decide what to swallow. The finally block just guarantees the hand-off and lets anything thrown by the report propagate afterwards. The runtime ignores exceptions thrown by an uncaught-exception handler, and the chained handler has already run by then. The `IOException` from the write keeps its existing empty catch, so that behaviour does not change. The comment next to the storage check needs a small fix, because the chained handler is no longer called "below" in the same method.

For cycles I keep a set of throwables already printed in this report and share it across the whole walk. The set checks identity rather than equality, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Throwable` does not override `equals`, but a subclass could. "Already printed" means the same object, not an equal one. When a throwable turns up a second time, I print one "Circular reference:" line with its class name and stop walking that branch.

I also turn the cause walk into a loop instead of recursion. This spares one stack frame per cause. Recursion stays only for suppressed throwables, which are rare and shallow. Because the seen-set is shared, a suppressed throwable that points back into the main chain cannot loop either.

The output format has to stay stable. With an empty indent, a crash that has no cycles and no suppressed throwables produces exactly the same lines as now: "Exception: ", "Message: ", "Stacktrace:" and tab-prefixed frames, outermost first. Causes keep the plain "Exception:" header rather than gaining a new "Caused by" label, so existing daily log files and anyone reading them see the same layout. Suppressed blocks are the only additions. Each is introduced by a "Suppressed:" line at the holding throwable's indent and printed one tab deeper, including that throwable's own causes.

`getSuppressed` comes from the standard library since Java 7. On Android it exists only from API 19, so I guard that part with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs a new `android.os.Build` import. On older devices the report simply looks as it does today. The identity set needs imports for `Collections`, `IdentityHashMap` and `Set`.

Some edge cases. A null top-level throwable still yields no block, because the loop does not enter. A throwable whose own suppressed list contains itself gets a circular-reference line rather than a second copy. The first-seen copy always wins, so every throwable is printed in full exactly once.

A test should pin down several things. First, a two-element cause cycle produces exactly two full blocks plus the circular-reference line. Second, a throwable with one suppressed entry prints the indented block after the primary frames. Third, an ordinary three-level chain renders byte for byte as before. Finally, `previousHandler` is invoked once even when building the report throws, which can be checked with a recording handler installed before construction.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Обработчик исключений, запись в файл
@@ -58,10 +62,21 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            writeReport(t, e);
+        } finally {
+            if (previousHandler != null) {
+                // call original handler, even if the report could not be built or written
+                previousHandler.uncaughtException(t, e);
+            }
+        }
+    }
+
+    private void writeReport(Thread t, Throwable e) {
         final String state = Environment.getExternalStorageState();
         final Date dateNow = new Date(System.currentTimeMillis());
-        // If storage is not mounted, no report is built at all, but the chained handler is still
-        // called below.
+        // If storage is not mounted, no report is built at all, but uncaughtException still calls
+        // the chained handler afterwards.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             final StringBuilder report = new StringBuilder();
             final String date = formatter.format(dateNow);
@@ -69,7 +84,8 @@
                     .append("\n")
                     .append(String.format(Locale.getDefault(), "Version: %s (%d)\n", versionName, versionCode))
                     .append(t.toString()).append("\n");
-            processThrowable(e, report);
+            processThrowable(e, report, "",
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
             report.append("\n\n\n");
             // The file name carries only the day, so all crashes on one day go to the same file.
             // The three blank lines appended above keep those reports apart.
@@ -85,28 +101,38 @@
                 }
             }
         }
-        if (previousHandler != null) {
-            // call original handler
-            previousHandler.uncaughtException(t, e);
-        }
     }
 
     /**
-     * Walks the cause chain recursively, printing one block per throwable from outermost to
-     * innermost, and stops at the first null cause.
+     * Walks the cause chain, printing one block per throwable from outermost to innermost, and
+     * stops at the first null cause. Suppressed throwables are printed right after the block of the
+     * throwable that holds them, one tab deeper. A throwable already present in the report is named
+     * once more as a circular reference instead of being walked again, so cycles cannot loop.
      */
-    private void processThrowable(final Throwable e, final StringBuilder report) {
-        if (e == null) {
-            return;
+    private void processThrowable(final Throwable e, final StringBuilder report, final String indent,
+                                  final Set<Throwable> seen) {
+        Throwable current = e;
+        while (current != null) {
+            if (!seen.add(current)) {
+                report.append(indent).append("Circular reference: ")
+                        .append(current.getClass().getName()).append("\n");
+                return;
+            }
+            final StackTraceElement[] stackTrace = current.getStackTrace();
+            report.append(indent).append("Exception: ")
+                    .append(current.getClass().getName()).append("\n")
+                    .append(indent).append("Message: ").append(current.getMessage()).append("\n")
+                    .append(indent).append("Stacktrace:\n");
+            for (final StackTraceElement stackTrace1 : stackTrace) {
+                report.append(indent).append("\t").append(stackTrace1.toString()).append("\n");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (final Throwable suppressed : current.getSuppressed()) {
+                    report.append(indent).append("Suppressed:\n");
+                    processThrowable(suppressed, report, indent + "\t", seen);
+                }
+            }
+            current = current.getCause();
         }
-        final StackTraceElement[] stackTrace = e.getStackTrace();
-        report.append("Exception: ")
-                .append(e.getClass().getName()).append("\n")
-                .append("Message: ").append(e.getMessage()).append("\n")
-                .append("Stacktrace:\n");
-        for (final StackTraceElement stackTrace1 : stackTrace) {
-            report.append("\t").append(stackTrace1.toString()).append("\n");
-        }
-        processThrowable(e.getCause(), report);
     }
 }
